When the upgrade proxy reaches status 3 or 4, every screen that still exists reacts on its own. Screens in the back stack and screens in the background each call UpgradeActivity.actionStart, so one status change can stack several upgrade screens. Every newly created screen also reopens the upgrade screen for as long as the status stays at 3 or 4.

Only the screen in the foreground should act on an upgrade status, and it should do so once per status change across the whole app. A change that arrives while no screen is in the foreground should still be handled, by the next screen to come to the foreground.

The base activity treats its two status proxies differently. The login observer is added in onResume and removed in onPause, and a comment there says this is done so that a login change opens KickActivity or LoginFailActivity from the foreground screen rather than from each screen in the back stack. The upgrade observer has no such limit. It is added in onCreate and removed in onDestroy, so every screen that has been created and not yet destroyed holds one. Its onStatusChange opens UpgradeActivity for status 3 or 4 with no other condition.

That causes two problems. First, when the status changes, every registered observer is notified. Suppose screen A sits in the back stack and screen B is resumed, and the status goes from 1 to 4. Today both observers call UpgradeActivity.actionStart, so two upgrade screens start for one change, and one of them is started from a paused screen. If the app is in the background, every live screen does this from the background. Second, onCreate replays the proxy's current status straight after registering. While the status stays at 3, every newly created screen opens UpgradeActivity again, even though the user has already been shown it for that status.

The login side cannot simply be copied, because the upgrade side has a stated requirement of its own: a state reached while a screen was absent must still be handled. If I moved the upgrade registration to onResume and onPause and replayed the status on each resume, that requirement would hold. But every resume would then reopen the upgrade screen while the status is 3. Backing out of UpgradeActivity would resume the previous screen, which would open UpgradeActivity again at once, and the user could not leave an upgrade that may only be offered. So I keep the upgrade observer on the create/destroy lifetime and change what it does when notified.

The notification becomes two steps. Every screen records the status, and only the resumed screen acts on it. The recorded state lives in static fields, because the duplicates come from several activity instances hearing the same change. There is one latest status and one flag that says whether some screen has already acted on it. Recording only marks something new when the status differs from the last recorded value, so the second, third and later observers hearing the same change do nothing. Claiming is a synchronized read-and-set. If the latest status is unhandled, the claim marks it handled and returns it. Otherwise it returns a sentinel, Integer.MIN_VALUE, which no real status matches, so exactly one caller gets each change. The screen that wins the claim opens UpgradeActivity when the value is 3 or 4, which keeps the old status test as it was.

Each instance needs to know whether it is resumed. A boolean set to true in onResume and false in onPause is enough. I cannot be sure which thread the upgrade proxy calls back on, and the download-progress callbacks suggest it may not be the main thread. So the flag is volatile and the shared state sits behind a static lock object. In onResume the flag is set before the screen tries to claim anything. If a change is reported from another thread at that moment, the observer either records it before the claim in onResume, so onResume takes it, or records it afterwards and sees the flag already set, so it claims the change itself. Either way the synchronized claim lets only one of them act.

onCreate keeps registering first and then reading the proxy's current status, but it now records that status instead of calling the observer. Opening the screen waits for onResume, which follows onCreate anyway, so a status reached before the screen existed is still handled. The difference is that it is handled only if no other screen has already acted on it. For the very first screen in a process, the latest status starts at the sentinel with the handled flag set. Recording status 3 therefore changes the latest value and clears the flag, and the first onResume opens UpgradeActivity, just as the replay does today.

Here is the example again under the new lines. A is paused, B is resumed, and the status goes from 1 to 4. If A's observer runs first, it records 4 and clears the handled flag, but A is not resumed, so it stops there. B's observer records 4, which changes nothing because the value is the same, then sees B is resumed, claims 4 and opens UpgradeActivity once. If B runs first, B records, claims and opens the screen, and A's recording of the same 4 is a no-op. Later the user backs out of UpgradeActivity to B and then to A. Each resume finds the status already handled, so nothing reopens. Today that would not reopen either, because the replay happens only in onCreate, but the user would already have two upgrade screens to back out of.

Now take a second case. The app is in the background, no screen is resumed, and the status goes from 3 (already handled) to 0 and back to 3. Recording 0 makes it the latest value and clears the flag, and recording 3 does the same again. When the user brings a screen to the front, onResume claims 3 and opens UpgradeActivity. The return to 3 is treated as a new change, which is right, because it is one. Today every live screen would have called actionStart for the second 3 while in the background. Under the new lines nothing starts until a screen is actually in front.

One visible behaviour changes on purpose. Creating a new screen while the status stays at 3 or 4 no longer reopens UpgradeActivity, because that status was already handled. This is what the task asks for: one reaction per status change, not one per screen. If status 4 means an upgrade that must block the app, that blocking probably belongs in UpgradeActivity itself. The observer's only job is to bring it up once per change.

The login path is left alone. Its observer, the replay on every resume, and its handling of statuses 4, 2 and 0 stay as they are. onDestroy still removes the upgrade observer and nulls both fields. The resumed flag does not need to be cleared there, because onPause always runs first. Subclasses that override onResume or onPause call the super methods, as the framework requires, so the flag is maintained for them too. Some subclasses override onResume together with onPause and onLoginStatusChange, and they are unaffected apart from the upgrade screen now opening from the resumed one.

Several comments have to change with the code. The class header says each registration is followed by a call with the current status, and that is no longer true for the upgrade side, so the header now describes the foreground-only, once-per-change rule. The observer's javadoc, which says status 3 or 4 opens UpgradeActivity, now explains that every screen records the status and only the resumed one acts. The onCreate comment that says the replay opens UpgradeActivity now says the opening waits for onResume.

A test should attach two instances and mark only one as resumed. After reporting status 3 to both, it should check that actionStart was called exactly once and from the resumed instance. It should report 3 again and check that nothing happens. With all instances paused, it should report a change, resume one instance, and check that a single start happens then. It should also run 3, 0, 3 while paused and confirm that the next resume opens the screen. Because the shared state is static, each test has to start from a fresh process or a known recorded status, or earlier cases will leak into later ones.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens that ties subclasses to the upgrade and login status proxies
  * and reacts to their numeric states by opening other screens. The upgrade observer is added in
- * onCreate and removed in onDestroy. The login observer is held only between onResume and onPause,
- * and only when needAddObserver returns true, so only the resumed screen reacts to login changes.
- * Each registration is followed at once by a call with the proxy's current status, so a state
- * reached while the screen was absent is still handled. It also tracks a stopped flag, turns on
+ * onCreate and removed in onDestroy, but only the resumed screen acts on an upgrade status, and
+ * each recorded status change is acted on once across all screens; a change that arrives while no
+ * screen is resumed waits for the next one to resume. The login observer is held only between
+ * onResume and onPause, and only when needAddObserver returns true, so only the resumed screen
+ * reacts to login changes. Each registration is followed at once by the proxy's current status, so
+ * a state reached while the screen was absent is still handled. It also tracks a stopped flag, turns on
  * StrictMode logging when isStg is true, and offers fragment replacement helpers.
  */
 package com.garnonia.mo.client.activity;
@@ -31,6 +33,16 @@
 @NBSInstrumented
 public abstract class BaseActivity extends Activity implements Unlock, Lock {
     private boolean stoped;
+    /** Marks that no upgrade status is waiting to be handled. */
+    private static final int NO_UPGRADE_STATUS = Integer.MIN_VALUE;
+    /** Guards the upgrade status shared by all screens, which may be reported off the main thread. */
+    private static final Object UPGRADE_LOCK = new Object();
+    /** Last upgrade status recorded by any screen. */
+    private static int latestUpgradeStatus = NO_UPGRADE_STATUS;
+    /** Whether some screen has already acted on latestUpgradeStatus. */
+    private static boolean latestUpgradeHandled = true;
+    /** True between onResume and onPause; read by the upgrade observer on the proxy's thread. */
+    private volatile boolean resumed;
     /**
      * Status 4 opens KickActivity, 2 opens LoginFailActivity, and 0 logs out and restarts the app;
      * every status, these included, is then passed on to onLoginStatusChange.
@@ -59,16 +71,17 @@
     };
 
     /**
-     * Status 3 or 4 opens UpgradeActivity; the progress and download-status callbacks are ignored
-     * here.
+     * Every live screen records the status, but only the resumed one acts on it; a paused or
+     * stopped screen leaves the change for the next screen to resume. The progress and
+     * download-status callbacks are ignored here.
      */
     private UpgradeStatusProxy.Observer upgradeObserver = new UpgradeStatusProxy.Observer() {
 
         @Override
         public void onStatusChange(int status) {
-            final Context appContext = BaseActivity.this;
-            if (status == 3 || status == 4) {
-                UpgradeActivity.actionStart(appContext);
+            recordUpgradeStatus(status);
+            if (resumed) {
+                handlePendingUpgradeStatus();
             }
         }
 
@@ -96,10 +109,11 @@
             StrictMode.setThreadPolicy(tp);
         }
 
-        // The current status is replayed right after registering, so an upgrade state reached
-        // before this screen existed still opens UpgradeActivity.
+        // The current status is recorded right after registering, so an upgrade state reached
+        // before this screen existed is still handled; opening UpgradeActivity waits for onResume
+        // and happens only if no other screen has handled that status yet.
         UpgradeStatusProxy.Factory.getInstance().addObserver(upgradeObserver);
-        upgradeObserver.onStatusChange(UpgradeStatusProxy.Factory.getInstance().getStatus());
+        recordUpgradeStatus(UpgradeStatusProxy.Factory.getInstance().getStatus());
     }
 
     @Override
@@ -116,6 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before claiming, so a change reported from another thread in between is either
+        // claimed here or handled by the observer itself.
+        resumed = true;
+        handlePendingUpgradeStatus();
         // Adding on resume and removing on pause means a login status change opens KickActivity or
         // LoginFailActivity from the foreground screen rather than from each screen in the back
         // stack; the current status is replayed on every resume.
@@ -128,6 +146,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, upgrade changes are left for the next screen that resumes.
+        resumed = false;
         if (needAddObserver()) {
             // This must see the same needAddObserver result as onResume so that each add is
             // matched by a remove.
@@ -166,6 +186,45 @@
      */
     protected boolean needAddObserver() {
         return true;
+    }
+
+    /**
+     * Records an upgrade status reported to any screen. Several screens are registered at once,
+     * so the same change usually arrives more than once; only a status different from the last
+     * one recorded counts as new and waits to be handled.
+     */
+    private static void recordUpgradeStatus(int status) {
+        synchronized (UPGRADE_LOCK) {
+            if (status != latestUpgradeStatus) {
+                latestUpgradeStatus = status;
+                latestUpgradeHandled = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the latest upgrade status as handled and returns it, or NO_UPGRADE_STATUS when a
+     * screen has already taken it, so exactly one caller acts on each recorded change.
+     */
+    private static int claimUpgradeStatus() {
+        synchronized (UPGRADE_LOCK) {
+            if (latestUpgradeHandled) {
+                return NO_UPGRADE_STATUS;
+            }
+            latestUpgradeHandled = true;
+            return latestUpgradeStatus;
+        }
+    }
+
+    /**
+     * Status 3 or 4 opens UpgradeActivity from this screen if no other screen has handled that
+     * status yet. Called from onResume, or by the observer while this screen is resumed.
+     */
+    private void handlePendingUpgradeStatus() {
+        int status = claimUpgradeStatus();
+        if (status == 3 || status == 4) {
+            UpgradeActivity.actionStart(this);
+        }
     }
 
     protected boolean isStoped() {
